The login dialog can end up stacked on itself. Any part of the screen that finds the session gone opens it, including the users load and the ghost list's actions. So two requests that both come back needing a login open two identical dialogs. After logging in on the top one, the user still faces the second and has to log in again. A request that fails while a login is already being sent opens yet another one. There should be at most one login prompt at a time, and none while a login attempt is still waiting for its answer.

Every call to `showLogin` builds and shows a fresh `AlertDialog`. Nothing in the method looks at whether a dialog from an earlier call is still on screen, or whether a login started from one is still running. The dialog is deliberately not cancelable, and each failure path in the login callback calls `showLogin` again. That retry loop is fine on its own. The trouble is that `showLogin` has several independent callers, and they do not know about each other.

Inside this class, `loadUsers` calls it from `loginRequired`, and `onCreate` calls it when there is no session. The ghost tab's adapter also calls `mainActivity.showLogin()` directly, probably after one of its own requests is refused for lack of a session. A single expired session can therefore trigger several calls in a row. For example, the ghost adapter's request and a refresh started from the menu can both come back login_required. Today that puts two login forms on screen, one over the other.

The user types credentials into the top one and taps the button. That dialog closes, `login` runs, and on success `loadUsers` fills the tabs. The second dialog is still there, modal and not cancelable. The only way out is to log in again, for a session the app already has.

A second version of the same problem happens during the login itself. Tapping the positive button dismisses the dialog straight away, and the login request is then in flight with no dialog showing. If another request fails for lack of a session in that window, its `showLogin` opens a new form. Shortly afterwards the first login succeeds, and the new form is left behind for nothing.

What I want is for `showLogin` to become a no-op while a login prompt is already covering the need. There are two states in which that is true: a login dialog is showing, or a login request has been sent and its callback has not arrived yet. I plan to track both on the activity. One field, `loginDialog`, holds the dialog while it is open. One boolean, `loggingIn`, is set when the positive button is tapped and cleared at the start of every login callback. `showLogin` returns early if either one says a prompt is already active.

I prefer this to making callers check first. The ghost adapter and `loadUsers` would each need the same test, and the knowledge of whether a dialog exists belongs to the activity that owns it. I also considered dismissing the old dialog and showing a new one instead of refusing the second call. That would wipe out anything the user had half typed, and it would still do nothing for the in-flight case.

The callback side needs care, because the retry loop depends on `showLogin` actually opening a dialog after a failure. So `loggingIn` has to be cleared before the failure path calls `showLogin`. Otherwise the guard would swallow the retry and leave the user with no way to log in. I clear it as the first statement of `onResult` and of `onException`. `onFeedbackException` goes through `onException`, so it is covered too.

On success the flag is cleared and `loadUsers` runs. If that load itself comes back login_required, its `showLogin` finds no dialog and no login in flight, so it opens a new one as it does today. Inside the positive-button handler I also set `loginDialog` to null, since the button closes that dialog. The `isShowing` test would catch a closed dialog anyway, so this only makes the state easier to follow.

Callers that are turned away while a prompt is active lose nothing they depended on. `showLogin` returns nothing and only opens the form. If a login is already in flight, the eventual success loads the users again through `loadUsers`, and a failure reopens the form through the retry loop. The `loginRequired` branch in `loadUsers` still dismisses its progress dialog before calling `showLogin`, so the spinner never outlives a refused load. I'll note there that the call may now do nothing.

Threading: the login callbacks already arrive on the main thread, as the existing comment says. The button handler runs there too. `loadUsers`' callbacks dismiss dialogs and show snackbars, so they are probably on the main thread as well, and the ghost adapter most likely calls from UI callbacks too. Both new fields are therefore read and written on one thread and need no synchronisation. The chain already ends in `.show()`, which on the androidx builder returns the `AlertDialog`, so assigning the chain to the field costs nothing extra.

Two examples. First, two requests return login_required one after the other while no dialog is open. Today the result is two stacked forms. With the change, the first call opens a form and the second sees `loginDialog.isShowing()` true and returns, leaving one form. Second, the user taps login with a wrong password while the ghost adapter's request is also refused. Today the adapter's call opens a form during the request, and the failure callback then opens another, so there are two. With the change, the adapter's call sees `loggingIn` true and returns; `onResult` clears the flag, shows the server message and opens exactly one form.

The header comment says `showLogin` keeps reopening until a login succeeds, and the method's doc comment describes only the happy path. Both need a sentence about the single-dialog rule so they stay true. A test should call `showLogin` twice and check that only one dialog exists. It should also call `showLogin` between the button tap and the login callback and check that nothing new opens. Finally, it should fail a login and check that exactly one new dialog appears, which pins down that the flag is cleared before the retry.

@@ -4,7 +4,8 @@
  * loads users, depending on whether the API client has a session. loadUsers stores the sorted
  * lists in AppMain and calls updateTabs, which refreshes each tab that has a view; the tabs read
  * back through getSortedUsers, getGhostList and getCommentsList. A refused session or a failed
- * login leads back to showLogin, which keeps reopening until a login succeeds.
+ * login leads back to showLogin, which keeps reopening until a login succeeds; only one login
+ * dialog is open at a time, and none opens while a login is still waiting for its answer.
  */
 package com.pelrelor.android.act;
 
@@ -62,6 +63,12 @@
 
     private FragmentPagerAdapter tabs;
 
+    /** The login dialog on screen, or null once its button was tapped or before one was shown. */
+    private AlertDialog loginDialog;
+
+    /** True from a tap on the login button until the login callback arrives. */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,17 +167,27 @@
         }
     }
 
-    /** Login required: asks for username and password, logs in, then loads the users. */
+    /**
+     * Login required: asks for username and password, logs in, then loads the users. Does nothing
+     * while a login dialog is open or a login is in flight, so callers that each find the session
+     * gone share one dialog.
+     */
     public void showLogin() {
+        if (loggingIn || (loginDialog != null && loginDialog.isShowing())) {
+            return;
+        }
         // Inflated with a null parent because the dialog supplies the container.
         View form = LayoutInflater.from(this).inflate(R.layout.login, null);
         // Not cancelable, so the only way out is a login; each failure shows a message and opens a
         // fresh dialog.
-        new AlertDialog.Builder(this)
+        loginDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_title)
                 .setView(form)
                 .setCancelable(false)
                 .setPositiveButton(R.string.login, (dialog, which) -> {
+                    // The button closes this dialog; until the callback arrives no other one opens.
+                    loginDialog = null;
+                    loggingIn = true;
                     String username = ((EditText) form.findViewById(R.id.username)).getText().toString();
                     String password = ((EditText) form.findViewById(R.id.password)).getText().toString();
                     // login works on a worker thread and calls back on the main thread, so the
@@ -178,6 +195,8 @@
                     getInstagram().login(username, password, new LoginCallback() {
                         @Override
                         public void onResult(LoginResponse result) {
+                            // Cleared first so that the showLogin below is not turned away.
+                            loggingIn = false;
                             // The client sets a session only for an ok response with a logged-in
                             // user, so a missing session here means the server refused and its
                             // message is shown.
@@ -191,6 +210,7 @@
 
                         @Override
                         public void onException(Exception e) {
+                            loggingIn = false;
                             showSnakBar(getString(R.string.connection_problem_msg));
                             showLogin();
                         }
@@ -223,6 +243,7 @@
             @Override
             public void loginRequired() {
                 progress.dismiss();
+                // Does nothing when a login dialog is already open or a login is in flight.
                 showLogin();
             }
 
